Logging out or resetting the engine clears every one of the app's tasks from the recent tasks. That includes the task of the screen doing the clearing, so a flow that wants to stay on its current screen cannot use this helper. Callers need a way to name one activity whose task is left alone. The existing clear-everything behaviour must stay as it is.

Today `clearRecentTask` gets the `ActivityManager` and walks `getAppTasks()`. It calls `finishAndRemoveTask()` on every entry, and a `RuntimeException` from any single task is logged and skipped. Nothing in the loop tells tasks apart, so the caller's own task is finished along with the rest. That suits the application-level reset and the logout response, which both follow the call with `stopAllSubProcess`. It does not suit a screen that only wants to wipe the stale tasks behind it, for example a login page shown after a logout.

I plan to add a second `clearRecentTask` that takes an `Activity` whose task should survive. The one-argument version delegates to it with null, and null means remove everything, exactly as now. An alternative would be a boolean "keep current task", but a static helper holding only a `Context` cannot reliably tell which task is current. The existing `findActivity` might be used to derive one, but an application context would never yield an activity and the flag would silently do nothing. Passing the activity explicitly makes the intent unambiguous.

To match tasks, I read `keep.getTaskId()` once before the loop. I compare it with `task.getTaskInfo().id`, which holds the identifier of a running task and -1 for one that is not running. The task of a live activity is running, so its id matches. On newer platform levels that field is deprecated, but it still carries the running task id. I also treat a kept id of -1 as "keep nothing", so a task that is not running, whose id is -1, never matches by accident. The lookup goes inside the existing try block. `getTaskInfo()` can throw when a task has vanished mid-iteration, and that case should be logged and skipped like a failing `finishAndRemoveTask()`. The class comment mentions clearing this app's tasks, which remains true, so it needs no change. The old method's comment gets a pointer to the new variant.

Take two app tasks, one with id 12 hosting the current login activity and one with id 15 left over from a game. Today either call removes both. With `clearRecentTask(context, loginActivity)`, task 12 is skipped and only task 15 is removed. With `clearRecentTask(context)`, keepTaskId is -1, the comparison is never true, and both are removed as before. The existing callers in the application class and the logout response keep compiling unchanged and get the same result.

A test should pin down three cases. The one-argument form still removes every task. The two-argument form with null behaves the same way. A given activity's task is kept while all others go, and a task whose info lookup throws does not stop the rest of the loop.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Removes this app's tasks from the recent tasks.
+     * Removes this app's tasks from the recent tasks. See {@link #clearRecentTask(Context, Activity)}
+     * to keep the task of one activity.
      */
     public static void clearRecentTask(Context context) {
+        clearRecentTask(context, null);
+    }
+
+    /**
+     * Removes this app's tasks from the recent tasks, except the task of the given activity.
+     * With a null activity every task is removed.
+     */
+    public static void clearRecentTask(Context context, Activity keep) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return;
         }
+        int keepTaskId = keep != null ? keep.getTaskId() : -1;
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
             try {
+                if (keepTaskId != -1 && task.getTaskInfo().id == keepTaskId) {
+                    continue;
+                }
                 task.finishAndRemoveTask();
             } catch (RuntimeException e) {
                 HLog.err(TAG, "clearRecentTask failed", e);
